The folder breadcrumbs only let you jump to a folder in the current window. Opening a parent folder beside the one you are in, or getting the path of the folder you are looking at as text, means navigating away first or typing it by hand. Holding a folder in the breadcrumbs should offer "Open in new window", and "Copy path" where the folder has an ordinary local path, with a short confirmation once it is copied. A plain tap must keep working as it does now, and so must the home icon and the crumbs on pages that are not folders.

Each folder crumb knows exactly which directory it stands for, but the only thing it does with that knowledge is navigate. `addCrumb` takes a text, an icon and a click lambda, and the path is buried inside the lambda as `open(Location.Dir(top))` or `open(Location.Dir(target))`. The view gets a click listener and nothing else. As no long-press listener is set, holding a crumb and letting go is handled by the platform as an ordinary click, so a user who holds one simply ends up in that folder.

The need is clearest for parent folders. The crumb row is where the ancestors of the current folder are on screen, so it is the natural place to ask for one of them in a second window or to take its path. What stands in the way is small: `addCrumb` never receives the path as a value, so it has nothing to build a menu from. I give it an optional `path` parameter, defaulting to null and placed before `onClick`, so trailing-lambda calls that pass only a text and an icon keep compiling.

I could instead pass a second lambda for the long press, mirroring `onClick`. That would make both folder calls repeat the same menu call, while the path is the only thing that differs between them. Passing the path keeps the decision in one place: a crumb with a path has a menu, and one without does not. The home icon and the single title crumb pass no path, so they get no long-press listener and holding them still behaves as a click.

Take a folder `/storage/emulated/0/Download/Trips`, assuming its top is `/storage/emulated/0`. Today, holding the `Download` crumb and releasing calls `open` with `/storage/emulated/0/Download` and the pane leaves `Trips`. With the new lines the same gesture shows a menu with both entries and the pane stays put; choosing "Copy path" puts `/storage/emulated/0/Download` on the system clipboard and shows "Path copied". The long-press listener returns true, so releasing the finger does not also fire the click.

Take a folder under `usb://` next. Its path is an internal form that is of no use in another app, so copying it would only mislead. The menu offers "Copy path" only when the path starts with a slash, and a `usb://` crumb therefore shows "Open in new window" alone. The existing loop already copies `acc` into `target` so that each lambda keeps its own path; I hand the same `target` to the menu, which gives every crumb its own directory too.

Opening the new window uses `Location.Dir(path)` with no grid choice, the same form the tap uses, so the list or grid decision is made in the same way as after a tap. I call `clearSelection()` first, so that the pane left behind does not keep a half-finished selection. Copying a path leaves the selection alone, because it changes nothing about what the user is doing. One thing still has to be checked: a new window probably does not go through the USB access request that `open` may make, though the crumbs belong to a folder that is already being browsed, so access is probably granted.

Copying needs `ClipData` and `ClipboardManager` from the platform. The app's own `Clipboard` holds files waiting to be pasted, and a path as text has no business there: it must not bring up the paste bar or replace a pending cut. I fetch the manager through `ContextCompat`, which the crumb code already uses for colours, and return quietly if the service is missing, so the confirmation never appears without a copy behind it.

A test should pin down that a tap on a folder crumb still navigates, that holding one shows the menu without navigating, and that each of several nested crumbs yields its own path rather than the deepest one. It should also confirm that "Copy path" is absent for a `usb://` folder and that the home and title crumbs show no menu.

@@ -11,6 +11,8 @@
  */
 package com.soldalia.simpleexplorer.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -456,14 +458,14 @@
                 // The storage root becomes one crumb and each following path segment becomes its
                 // own crumb.
                 val top = Paths.top(loc.path)
-                addCrumb(Paths.topLabel(loc.path), null) { open(Location.Dir(top)) }
+                addCrumb(Paths.topLabel(loc.path), null, top) { open(Location.Dir(top)) }
                 var acc = top
                 loc.path.removePrefix(top).split('/').filter { it.isNotEmpty() }.forEach { part ->
                     acc = Paths.child(acc, part)
                     // Copied into a val so each click lambda keeps its own path instead of the
                     // final value of acc.
                     val target = acc
-                    addCrumb(part, null) { open(Location.Dir(target)) }
+                    addCrumb(part, null, target) { open(Location.Dir(target)) }
                 }
             }
             Location.Home -> {}
@@ -474,7 +476,11 @@
         b.crumbScroll.post { b.crumbScroll.fullScroll(View.FOCUS_RIGHT) }
     }
 
-    private fun addCrumb(text: String?, icon: Int?, onClick: () -> Unit) {
+    /**
+     * A crumb given a path stands for that folder and offers a menu on long press; the others
+     * only react to taps.
+     */
+    private fun addCrumb(text: String?, icon: Int?, path: String? = null, onClick: () -> Unit) {
         val row = b.crumbs
         // A separator view goes before every crumb except the first, drawn 1.2 times the crumb
         // text size.
@@ -503,7 +509,35 @@
         }
         v.setBackgroundResource(R.drawable.ripple_rounded)
         v.setOnClickListener { onClick() }
+        // Returning true consumes the long press, so releasing does not navigate as well.
+        if (path != null) v.setOnLongClickListener { crumbMenu(it, path); true }
         row.addView(v)
+    }
+
+    /** Long-press menu of a folder crumb. */
+    private fun crumbMenu(anchor: View, path: String) {
+        val pop = PopupMenu(act, anchor)
+        pop.menu.add(0, 1, 0, "Open in new window")
+        // Other schemes such as usb:// are internal and mean nothing outside the app.
+        if (path.startsWith("/")) pop.menu.add(0, 2, 0, "Copy path")
+        pop.setOnMenuItemClickListener { mi ->
+            when (mi.itemId) {
+                1 -> { clearSelection(); act.newWindow(Location.Dir(path)) }
+                2 -> copyPath(path)
+            }
+            true
+        }
+        pop.show()
+    }
+
+    /**
+     * Puts the path on the system clipboard as text; the app's own Clipboard, which holds files
+     * to paste, is left alone.
+     */
+    private fun copyPath(path: String) {
+        val cm = ContextCompat.getSystemService(act, ClipboardManager::class.java) ?: return
+        cm.setPrimaryClip(ClipData.newPlainText("Path", path))
+        Toast.makeText(act, "Path copied", Toast.LENGTH_SHORT).show()
     }
 
     // ---- selection & actions ----
